Rework how TradeActivity launches and opens its pages. Today each of the five pages is described twice in its start methods, then again through its own extra, field and setter, plus a tag check when the activity opens. Adding a page means touching all of these, and a tag paired with the wrong builder compiles and then crashes on opening. Each page should be described once, and a mismatch should not be possible. An intent that carries no page should close the activity instead of crashing it. The existing start methods must keep their signatures and open the same pages.

I start from what one page costs today. The list page is spelled out in startTradeListPage(Context) and again, word for word, in the overload that takes a fragment. Both pass TradeMultiListFragment.PAGE_TAG and both call setTradeListFragmentBuilder with a fresh TradeMultiListFragment.Builder. The other four pages follow the same pattern, so ten start methods describe five pages.

The duplication continues inside ABuilder. Each page has its own extra key, its own field, its own setter and its own putExtra line. On the receiving side, showFragmentUi has one if per page that compares the tag and picks the matching extra. A sixth page would need a new piece in every one of those spots, and forgetting one is only noticed when the page is opened.

The deeper problem is that the tag and the builder are two independent facts that have to agree. Nothing stops a start method from passing TradeDetailFragment.PAGE_TAG together with setTradeRecordDetailFragmentBuilder. That compiles. On opening, the detail check matches, reads EXTRA_TradeDetailFragmentBuilder, gets null, and the setContext call throws NullPointerException.

The tag does no other work in this code. initData copies it into mPageTag, and showFragmentUi uses mPageTag only to choose which extra to read. Whichever extra is chosen lands in the same field, mTradeFragmentBuilder, and the same three calls follow. So the builder already determines the page completely, and the tag exists only because there are five keys to choose between. With one key there is nothing to choose.

That settles the shape. ABuilder takes the context and one fragment builder in its constructor and writes it under a single extra. showFragmentUi reads that extra. The tag, the five keys, the five fields, the five setters, mPageTag and initData all lose their purpose and go. The page cannot disagree with its builder, because the builder is the only thing that names it.

I consider a table from tag to extra key instead, which would shorten the if chain. It keeps the weakness, though: a start method would still supply a tag and a builder separately, and a wrong pair would still compile. It would also leave five keys whose only job is to be told apart. Dropping the tag is both smaller and safer.

For the constructor parameter, plain Parcelable would be too loose, since any parcelable object would be accepted and the cast would fail on opening. I use a type parameter bounded by both BaseTradeFragmentBuilder and Parcelable. The five builders must already satisfy both, because they are stored as extras, read back with getParcelableExtra and assigned to a BaseTradeFragmentBuilder field. The field inside ABuilder can then be a Parcelable, which selects the right putExtra overload. That needs one new import.

In the start methods, each page gets one private static method that creates its ABuilder, and both public overloads go through it. The plain overload calls displayActivity. The other calls a new ABuilder method that launches through RxActivityResult and returns the Observable. I build the intent before calling RxActivityResult.on(fragment), because that is the order the present overloads use, and I see no reason to change it.

Take startTradeListPage(getActivity()), which both the login area and the club booking home use. Today the intent carries six extras: the tag, the list builder and four nulls. On opening, the first check matches, the other four do not, and the list builder is displayed. Under the new code the intent carries one extra, the list builder, and showFragmentUi displays it through the same setContext, clearFragmentStack and display chain. The user sees the same page.

A page with an argument works the same way. startTradeRecordListPage(getActivity(), 0L) constructs TradeRecordListFragment.Builder(context, 0) both before and after, so the zero id still travels inside the builder. The record id and trade id strings also stay inside their builders. No argument ever becomes a separate extra, so merging the keys loses nothing.

The remaining case is an intent with no page in it. Today mPageTag is null, all five comparisons are false, mTradeFragmentBuilder stays null and opening fails with NullPointerException. With a single extra the same situation is simply a null builder, which has one obvious answer: call finish and return. I put that check before the ViewAnimator switches to child 1, so nothing is prepared for a page that does not exist. This is the one visible difference, and none of the start methods can produce it, since each always supplies a builder.

That check also covers a transitional case. If a task survives an app update, the system could probably bring the activity back with an intent written under the former keys. The new code would find no builder and close, and the user would open the page again. Keeping the five old keys readable forever just for this seems out of proportion. The removed keys and setters are package-private, so other classes in the package could in principle use them; I should check that before finishing.

Several comments describe the tag mechanism and would become false. The header says the activity reads the tag, the ABuilder comment talks about four null builders, the onCreate note explains initData, and the title comment speaks of page tags. All of them need to match the new flow. The NEW_TASK handling in getIntent stays exactly as it is, including the public setter that forces it, because it depends only on the context and not on which page is being opened.

A test should pin down three things. For each page, both start methods should produce an intent whose single builder extra has the type of that page, with the id intact for the three pages that take one. Starting the activity with each such intent should display that page. And starting it with an intent that has no extras should leave the activity finishing, without an exception. For the overloads with a fragment, it is also worth checking that the returned Observable still delivers the result of the closed page.

@@ -1,10 +1,11 @@
 /*
- * One activity hosts every trade page. Each static start method builds an ABuilder holding a page
- * tag and the parcelable fragment builder for that page. It either starts the activity directly or
- * through RxActivityResult, which returns an Observable of the finished page's result. On creation
- * the activity reads the tag, sets up the toolbar, then pulls the matching builder from the intent
- * extras and displays its fragment. The fragment registered through setCurrentFragment is held
- * weakly and gets the first chance at back presses and activity results.
+ * One activity hosts every trade page. Each page is described once, by a private build method that
+ * wraps the page's parcelable fragment builder in an ABuilder. The static start methods launch that
+ * ABuilder either directly or through RxActivityResult, which returns an Observable of the finished
+ * page's result. On creation the activity sets up the toolbar, then takes the fragment builder from
+ * the intent and displays its fragment; the builder alone decides which page is shown. The fragment
+ * registered through setCurrentFragment is held weakly and gets the first chance at back presses
+ * and activity results.
  */
 package com.welbelia.fun.trademoudle.trade.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,10 +45,16 @@
 
 public class TradeActivity extends AppBaseActivity implements TradeContainerView {
 
+  /**
+   * The only description of the list page; both start methods below launch what it returns. The
+   * other pages follow the same pattern.
+   */
+  private static ABuilder buildTradeListPage(Context context) {
+    return new ABuilder(context, new TradeMultiListFragment.Builder());
+  }
+
   public static void startTradeListPage(Context context) {
-    new ABuilder(context, TradeMultiListFragment.PAGE_TAG)
-            .setTradeListFragmentBuilder(new TradeMultiListFragment.Builder())
-            .displayActivity();
+    buildTradeListPage(context).displayActivity();
   }
 
   /**
@@ -54,84 +62,74 @@
    * so the caller subscribes to the returned Observable to receive the page's result.
    */
   public static <T extends Fragment> Observable<Result<T>> startTradeListPage(Context context, T fragment) {
-    Intent intent = new ABuilder(context, TradeMultiListFragment.PAGE_TAG)
-        .setTradeListFragmentBuilder(new TradeMultiListFragment.Builder())
-        .getIntent();
-    return RxActivityResult.on(fragment).startIntent(intent);
+    return buildTradeListPage(context).displayActivityForResult(fragment);
   }
 
   /**
    * The record id travels inside the parcelled fragment builder, not as its own intent extra.
    */
+  private static ABuilder buildTradeRecordDetailPage(Context context, String recordId) {
+    return new ABuilder(context, new TradeRecordDetailFragment.Builder(context, recordId));
+  }
+
   public static void startTradeRecordDetailPage(Context context, String recordId) {
-    new ABuilder(context, TradeRecordDetailFragment.PAGE_TAG)
-            .setTradeRecordDetailFragmentBuilder(new TradeRecordDetailFragment.Builder(context, recordId))
-            .displayActivity();
+    buildTradeRecordDetailPage(context, recordId).displayActivity();
   }
 
   public static <T extends Fragment> Observable<Result<T>> startTradeRecordDetailPage(Context context, T fragment, String recordId) {
-    Intent intent = new ABuilder(context, TradeRecordDetailFragment.PAGE_TAG)
-        .setTradeRecordDetailFragmentBuilder(new TradeRecordDetailFragment.Builder(context, recordId))
-        .getIntent();
-    return RxActivityResult.on(fragment).startIntent(intent);
+    return buildTradeRecordDetailPage(context, recordId).displayActivityForResult(fragment);
+  }
+
+  /**
+   * As with the record id, the trade id travels inside the parcelled fragment builder.
+   */
+  private static ABuilder buildTradeDetailPage(Context context, String tradeId) {
+    return new ABuilder(context, new TradeDetailFragment.Builder(context, tradeId));
   }
 
   public static void startTradeDetailPage(Context context, String tradeId) {
-    new ABuilder(context, TradeDetailFragment.PAGE_TAG)
-            .setTradeDetailFragmentBuilder(new TradeDetailFragment.Builder(context, tradeId))
-            .displayActivity();
+    buildTradeDetailPage(context, tradeId).displayActivity();
   }
 
   public static <T extends Fragment> Observable<Result<T>> startTradeDetailPage(Context context, T fragment, String tradeId) {
-    Intent intent = new ABuilder(context, TradeDetailFragment.PAGE_TAG)
-        .setTradeDetailFragmentBuilder(new TradeDetailFragment.Builder(context, tradeId))
-        .getIntent();
-    return RxActivityResult.on(fragment).startIntent(intent);
+    return buildTradeDetailPage(context, tradeId).displayActivityForResult(fragment);
+  }
+
+  private static ABuilder buildTradeCreatePage(Context context) {
+    return new ABuilder(context, new TradeCreatorFragment.Builder(context));
   }
 
   public static void startTradeCreatePage(Context context) {
-    new ABuilder(context, TradeCreatorFragment.PAGE_TAG)
-        .setTradeCreateFragmentBuilder(new TradeCreatorFragment.Builder(context))
-        .displayActivity();
+    buildTradeCreatePage(context).displayActivity();
   }
 
   public static <T extends Fragment> Observable<Result<T>> startTradeCreatePage(Context context, T fragment){
-    Intent intent = new ABuilder(context, TradeCreatorFragment.PAGE_TAG)
-        .setTradeCreateFragmentBuilder(new TradeCreatorFragment.Builder(context))
-        .getIntent();
-    return RxActivityResult.on(fragment).startIntent(intent);
+    return buildTradeCreatePage(context).displayActivityForResult(fragment);
   }
 
   /**
    * The id goes into the fragment builder and reaches the page when showFragmentUi unparcels it.
    */
+  private static ABuilder buildTradeRecordListPage(Context context, long id) {
+    return new ABuilder(context, new TradeRecordListFragment.Builder(context, id));
+  }
+
   public static void startTradeRecordListPage(Context context, long id) {
-    new ABuilder(context, TradeRecordListFragment.PAGE_TAG)
-        .setTradeRecordListFragmentBuilder(new TradeRecordListFragment.Builder(context, id))
-        .displayActivity();
+    buildTradeRecordListPage(context, id).displayActivity();
   }
 
   public static <T extends Fragment> Observable<Result<T>> startTradeRecordListPage(Context context, T fragment, long id){
-    Intent intent = new ABuilder(context, TradeRecordListFragment.PAGE_TAG)
-    .setTradeRecordListFragmentBuilder(new TradeRecordListFragment.Builder(context, id))
-        .getIntent();
-    return RxActivityResult.on(fragment).startIntent(intent);
-  }
-
-  /**
-   * Every start method sets only the builder that matches its page tag. The other four builder
-   * fields stay null and are still written as extras. showFragmentUi never reads them because it
-   * selects by tag.
+    return buildTradeRecordListPage(context, id).displayActivityForResult(fragment);
+  }
+
+  /**
+   * Launches this activity for one page. The fragment builder is the only thing that names the
+   * page: it is written as a single extra, and showFragmentUi displays whatever it finds there.
    */
   public static class ABuilder {
 
     /*Extra*/
-    static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
-    static final String EXTRA_TradeListFragmentBuilder = "EXTRA_TradeListFragmentBuilder";
-    static final String EXTRA_TradeRecordDetailFragmentBuilder = "EXTRA_TradeRecordDetailFragmentBuilder";
-    static final String EXTRA_TradeDetailFragmentBuilder = "EXTRA_TradeDetailFragmentBuilder";
-    static final String EXTRA_TradeCreateFragmentBuilder = "EXTRA_TradeCreateFragmentBuilder";
-    static final String EXTRA_TradeRecordListFragmentBuilder = "EXTRA_TradeRecordListFragmentBuilder";
+    static final String EXTRA_TradeFragmentBuilder = "EXTRA_TradeFragmentBuilder";
 
     /*Data*/
     private Context mContext;
@@ -141,16 +139,15 @@
      */
     private boolean mFlagActivityNewTask;
     /* Extra Data */
-    String mPageTag;
-    private TradeMultiListFragment.Builder mTradeListFragmentBuilder;
-    private TradeRecordDetailFragment.Builder mTradeRecordDetailFragmentBuilder;
-    private TradeDetailFragment.Builder mTradeDetailFragmentBuilder;
-    private TradeCreatorFragment.Builder mTradeCreateFragmentBuilder;
-    private TradeRecordListFragment.Builder mTradeRecordListFragmentBuilder;
-
-    ABuilder(Context context, String pageTag) {
+    private Parcelable mFragmentBuilder;
+
+    /**
+     * The double bound admits only builders that can both travel in an intent and display a trade
+     * page, so an unsuitable argument fails to compile.
+     */
+    <B extends BaseTradeFragmentBuilder & Parcelable> ABuilder(Context context, B fragmentBuilder) {
       this.mContext = context;
-      this.mPageTag = pageTag;
+      this.mFragmentBuilder = fragmentBuilder;
     }
 
     public ABuilder setFlagActivityNewTask() {
@@ -166,6 +163,15 @@
     void displayActivity() {
       Intent intent = getIntent();
       mContext.startActivity(intent);
+    }
+
+    /**
+     * Launch through RxActivityResult on the given fragment, used by the start methods that return
+     * an Observable of the page's result.
+     */
+    <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+      Intent intent = getIntent();
+      return RxActivityResult.on(fragment).startIntent(intent);
     }
 
     private Intent getIntent() {
@@ -176,38 +182,8 @@
       if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
-      intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-      intent.putExtra(EXTRA_TradeListFragmentBuilder, mTradeListFragmentBuilder);
-      intent.putExtra(EXTRA_TradeRecordDetailFragmentBuilder, mTradeRecordDetailFragmentBuilder);
-      intent.putExtra(EXTRA_TradeDetailFragmentBuilder, mTradeDetailFragmentBuilder);
-      intent.putExtra(EXTRA_TradeCreateFragmentBuilder, mTradeCreateFragmentBuilder);
-      intent.putExtra(EXTRA_TradeRecordListFragmentBuilder, mTradeRecordListFragmentBuilder);
+      intent.putExtra(EXTRA_TradeFragmentBuilder, mFragmentBuilder);
       return intent;
-    }
-
-    ABuilder setTradeListFragmentBuilder(TradeMultiListFragment.Builder builder) {
-      this.mTradeListFragmentBuilder = builder;
-      return this;
-    }
-
-    ABuilder setTradeRecordDetailFragmentBuilder(TradeRecordDetailFragment.Builder builder){
-      this.mTradeRecordDetailFragmentBuilder = builder;
-      return this;
-    }
-
-    ABuilder setTradeDetailFragmentBuilder(TradeDetailFragment.Builder builder){
-      this.mTradeDetailFragmentBuilder = builder;
-      return this;
-    }
-
-    ABuilder setTradeCreateFragmentBuilder(TradeCreatorFragment.Builder builder){
-      this.mTradeCreateFragmentBuilder = builder;
-      return this;
-    }
-
-    ABuilder setTradeRecordListFragmentBuilder(TradeRecordListFragment.Builder builder){
-      this.mTradeRecordListFragmentBuilder = builder;
-      return this;
     }
   }
 
@@ -241,9 +217,7 @@
     // The screen is locked to portrait for every trade page.
     setContentView(com.welbelia.kwah.solaria.R.layout.trade_activity_main);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // Order matters: initData sets mPageTag and initView finds the toolbar and animator, and
-    // afterViews reads both through showFragmentUi.
-    initData();
+    // Order matters: initView finds the toolbar and animator, and afterViews uses both.
     initView();
     afterViews();
   }
@@ -251,15 +225,6 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-  }
-
-  /* Data */
-  private String mPageTag;
-
-
-  private void initData() {
-    Intent intent = getIntent();
-    mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
   }
 
   private void initView() {
@@ -270,7 +235,7 @@
 
   void afterViews() {
     mToolBarManager = new TradeTitleBarManager(this, mToolbar);
-    // Every page tag starts with this same title.
+    // Every page starts with this same title.
     mToolBarManager.init().setTitle("发布交易");
     // The navigation icon goes through onBackPressed so the current fragment can consume it first.
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -283,21 +248,15 @@
   }
 
   public void showFragmentUi(){
+    mTradeFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_TradeFragmentBuilder);
+    // Only an intent that was not made by ABuilder lacks the extra. It names no page, so there is
+    // nothing to display and the activity closes.
+    if (mTradeFragmentBuilder == null) {
+      finish();
+      return;
+    }
     // Switches the ViewAnimator to its second child, index 1, before the fragment is shown.
     mViewAnimator.setDisplayedChild(1);
-    // Independent checks by tag. If mPageTag matches none, for example when the extra is missing
-    // and it is null, mTradeFragmentBuilder stays null and the display call below throws
-    // NullPointerException.
-    if(TradeMultiListFragment.PAGE_TAG.equals(mPageTag))
-    mTradeFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_TradeListFragmentBuilder);
-    if(TradeRecordDetailFragment.PAGE_TAG.equals(mPageTag))
-      mTradeFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_TradeRecordDetailFragmentBuilder);
-    if(TradeDetailFragment.PAGE_TAG.equals(mPageTag))
-      mTradeFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_TradeDetailFragmentBuilder);
-    if(TradeCreatorFragment.PAGE_TAG.equals(mPageTag))
-      mTradeFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_TradeCreateFragmentBuilder);
-    if(TradeRecordListFragment.PAGE_TAG.equals(mPageTag))
-      mTradeFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_TradeRecordListFragmentBuilder);
 
     // The builder comes from the intent, so it is given this activity as its context before the
     // fragment stack is cleared and its page is displayed.
